The tests for a salesperson's card cover the owner uploading a new card picture and syncing it to the account, but nothing covers an owner who turns the sync down. Please pin that case: answering 取消 must leave the account's avatar as it was, while the uploaded card picture is still stored. Otherwise a refusal that overwrites someone's profile picture would go unnoticed.

The class comment lists what the tests cover: the buyer's view, the share card, the owner's avatar upload and sync, following, and when TA的主页 shows. The upload ends in a question with two answers, 取消 and 确定, and the comment speaks only of the sync, which is what 确定 leads to. The refusal matters at least as much, because a mistake there changes a profile picture the owner has just asked to keep.

I want a separate test rather than more steps in the buyer-and-owner walk that ends just above the follow test. By its end the avatar there has probably already been replaced, so a refusal after it would start from an account that holds an uploaded picture, and "unchanged" would mean little. A fresh backend and a direct sign-in as 13900000011, the account behind card 3011, give a clean starting value. The new test needs the fixed qualifiers and native graphics, since it taps views where they are drawn. The class comment then has to say that the sync is both confirmed and cancelled.

The delicate part is proving that something does not happen. Reading the avatar right after the tap would pass even if 取消 wrongly sent the sync request, because the reply could still be on its way. So I first wait until neither a NotifyDialog nor a FullScreenLoadingDialog is showing, then give the uploaded url 2000 ms to turn up as the avatar and assert that it does not. After that I compare the avatar with the value read before the card was opened, which also catches its being cleared or set to some other picture. The latest toast must not be 同步成功 either.

Take an account whose avatar is A and an upload stored with url P. If 取消 behaved like 确定, the avatar would become P. Today no test is aimed at that answer, so this would probably pass unseen. With the new test the wait returns true as soon as the avatar equals P, and assertFalse fails with the avatar as it was read before the wait in its message. If 取消 does what it says, the wait runs out and returns false, the avatar is still A, and the comparison with the earlier value holds. That comparison also copes with an account that has no avatar at all, as assertEquals accepts null on both sides.

The upload itself must not be lost with the refusal. I read the url from the user's first saler_img row before tapping 取消, so a missing row fails the test at once, and look for a row with the same url again at the end. Two things are assumptions to check against the app: that 取消 closes the notice, and that the map from userByPhone is the stored record and not a copy. If it were a copy, the avatar would have to be fetched again inside the wait. The only new import is assertFalse.

@@ -5,11 +5,12 @@
  * is searched and read through Screens. Where a test switches to the salesperson's own account, it
  * signs in again and builds a new MainActivity, so the second card is opened under that account.
  * The tests cover the buyer's view with its data binding and share card, the owner's avatar upload
- * and sync, following, and when 'TA的主页' shows.
+ * and its sync, both confirmed and cancelled, following, and when 'TA的主页' shows.
  */
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,38 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof FullScreenLoadingDialog && d.isShowing()), 20000));
     }
 
+    /** Job 4.12: 取消 on the notice after 换头像 keeps the uploaded card picture but leaves the account's avatar as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheSyncKeepsTheAccountsAvatar() throws Exception {
+        Backend backend = Backend.start();
+        Screens.signIn(backend, "13900000011");
+        Map<String, Object> account = backend.store.userByPhone("13900000011");
+        Object before = account.get("avatar");
+        MainActivity own = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GotoModuleUtils.openSalesHomePage(own, 3011);
+        assertTrue(Screens.waitFor(() -> CarCityTest.find(own.getSupportFragmentManager(), SalesHomePageFragment.class) != null, 10000));
+        View mine = CarCityTest.find(own.getSupportFragmentManager(), SalesHomePageFragment.class).getDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(mine).toString(), Screens.waitFor(() -> Screens.texts(mine).contains("找TA买"), 20000));
+        Screens.tapDrawn(mine, mine.findViewById(R.id.sales_home_avatar));
+        Intent pick = shadowOf(own).getNextStartedActivityForResult().intent;
+        shadowOf(own).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", PicturePostTest.photo(0xff3949ab)));
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog, 20000));
+        Object picture = backend.store.find("saler_img", i -> account.get("id").equals(i.get("user_id"))).get(0).get("url");
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.tapDrawn(notice, KoubeiTest.text(notice, "取消"));
+        // The notice closes and the card's reload after the upload comes back.
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> (d instanceof NotifyDialog || d instanceof FullScreenLoadingDialog) && d.isShowing()), 20000));
+        // A sync sent by mistake would land a little later, so the avatar is watched for a while, not read once.
+        assertFalse(String.valueOf(account.get("avatar")), Screens.waitFor(() -> picture.equals(account.get("avatar")), 2000));
+        assertEquals(before, account.get("avatar"));
+        assertFalse("同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal concerns the account only: the card's picture is still stored.
+        assertEquals(1, backend.store.find("saler_img", i -> picture.equals(i.get("url"))).size());
+    }
+
     /** Job 4.12: 关注 on a salesperson's card follows the salesperson's account; the card then shows 已关注. */
     @Test
     public void followTheSalesperson() throws Exception {
